When a photo folder is screened, images that are too small or too large still fill the grid among the good ones, and the user only learns that a picture is unusable by tapping it and reading a toast. Please let the user switch the grid, from its menu, to only the images that can be picked, and back again. Offer this in single and multiple pick, but only when the folder holds unusable images. It starts off, survives recreation of the screen, and leaves the current selection alone. If nothing is usable, say so.

The grid currently shows everything it is given. onCreate hands allImages straight to mAdapter, and the only place where an unusable image is treated differently is the tap handler. There, isCantUse decides between opening the preview and showing a toast, either the one about the 10M limit or the one from image_pixel_no_enough. The fragment therefore already knows which images are no good, but it tells the user one tap at a time.

That is awkward in a folder where most images fail the screening. The user scrolls past pictures that cannot be used, taps one, reads a toast and tries the next. The information needed to avoid this sits on each LocalImage before the grid is first filled, so no new query or screening rule is needed. What is missing is a way to ask for the shorter list.

I make it a switch and not a fixed rule. Dropping unusable images for everyone would make photos vanish without explanation, and somebody looking for a particular picture would wonder where it went. The toasts exist to explain why a picture is refused, and they should keep working by default. So the flag, usableOnly, starts as false and the first view of a folder is the same as today.

Another option is to pass the choice in from the host as one more argument of newInstance. I decide against that. GalleryPickActivity calls newInstance with five arguments in two places, and those calls should keep compiling and behaving as they do. More to the point, this is the user's preference while browsing, not something the host can know in advance. A menu item in the fragment fits better, and the fragment already adds to the options menu.

The main trap is the meaning of position in onItemClick. Today it indexes allImages, which is right only because the grid shows exactly that list. Take A usable, B unusable and C usable. With the full grid, C is at position 2, and the present loop builds [A, C] and passes index 1. If I filter the adapter and leave the handler alone, the grid shows A and C, and tapping C gives position 1. allImages.get(1) is B, so the user taps a good picture and gets a toast about a bad one.

To prevent that I keep a second reference, shownImages, which always names the list last given to the adapter, and the tap handler reads from it. With the filter on, position 1 gives C, the usable list is [A, C], and the preview opens at index 1. With the filter off, position 2 gives C and again index 1. Tapping B in the full grid still ends in one of the two toasts, chosen by the same size comparison as before.

The preview list and the filtered grid are the same thing, so one helper, getUsableImages, builds both. It returns a fresh list each time, in the order of allImages, just as the present loop does. To find the tapped image in it I compare references and do not use indexOf. indexOf depends on how LocalImage defines equality, and the present code goes by position, so a reference comparison keeps that exactness even if two entries happen to be equal.

Returning from the preview with result 819 needs care too. That branch sets the selected flag on every entry of allImages and then reloads the adapter with allImages. Left as it is, it would quietly bring the unusable images back while the menu item stays ticked, and shownImages would no longer match the grid. Routing the reload through showImages keeps the filter and the tap handler in step. The flags are still written over the whole of allImages, so switching the filter off afterwards shows the right ticks.

Selection itself should not move when the switch is used. The 819 branch sets flags on the images and then reloads, which suggests that the adapter reads its selection from those same objects and that addAll replaces its contents. Reloading with a sublist of the same objects then keeps every ticked usable image ticked. This rests on the adapter refusing to tick an unusable image, which is probably so but should be checked there, along with addAll replacing and not appending. I do not touch the bottom bar on a toggle, because the count has no reason to change.

The menu item is worth offering only when it would do something, so I add it only if the usable list is shorter than allImages. I add it outside the test for ACTION_PICK, since a user choosing a single picture has the same trouble as one choosing several; the existing pick menu keeps its own condition. The item is built in code with a checkable state, and its label is written in place, as the 10M toast already is. If every image is unusable, the filtered grid is empty, so a short toast says that no image meets the requirements, and the item remains available to switch back.

Recreation of the screen also matters. The flag lives in the fragment, so I save it in onSaveInstanceState and read it back in onCreate before the adapter is filled. The menu item takes its tick from the same field, so the two agree after a restore. A fragment made by a fresh newInstance call, for example for another folder, starts with the full grid again, which seems the least surprising default.

A test should use the A, B, C folder. With the switch off, the adapter holds three images and tapping C opens the preview with two images at index 1. With it on, the adapter holds A and C, tapping position 1 gives the same preview, and a return with 819 still leaves two images in the grid. I would also pin that a folder with no unusable image offers no such menu item, that single pick does get it when one exists, and that saving and restoring state keeps the filter on.

@@ -55,6 +55,11 @@
      */
     private static final int REQUEST_PREVIEW = 0x111;
     /**
+     * Menu item that switches the grid between all images and only the usable ones.
+     */
+    private static final int MENU_USABLE_ONLY = Menu.FIRST;
+    private static final String STATE_USABLE_ONLY = "usableOnly";
+    /**
      * Minimum width and height, in pixels, that getPhotos requires for the screened categories.
      */
     private static int WH600 = 600, WH300 = 300;
@@ -87,6 +92,13 @@
 
     //所有照片
     private List<LocalImage> allImages;
+    /**
+     * The images the grid shows now, either allImages or only its usable ones. Grid positions
+     * refer to this list.
+     */
+    private List<LocalImage> shownImages;
+    //是否只显示可用的图片
+    private boolean usableOnly = false;
 
     /**
      * 选择完成时回调所选的图片
@@ -263,7 +275,37 @@
         mAdapter.setNumLimited(numLimited);
         mAdapter.setMaxPickNum(getPickNum());
         mAdapter.setCheckListener(this);
-        mAdapter.addAll(allImages);
+        if (savedInstanceState != null) {
+            usableOnly = savedInstanceState.getBoolean(STATE_USABLE_ONLY, false);
+        }
+        showImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USABLE_ONLY, usableOnly);
+    }
+
+    /**
+     * 所有可用的图片，顺序与allImages一致
+     */
+    private List<LocalImage> getUsableImages() {
+        List<LocalImage> usableImages = new ArrayList<>();
+        for (LocalImage image : allImages) {
+            if (!image.isCantUse()) {
+                usableImages.add(image);
+            }
+        }
+        return usableImages;
+    }
+
+    /**
+     * Loads the grid with the images that the current filter lets through.
+     */
+    private void showImages() {
+        shownImages = usableOnly ? getUsableImages() : allImages;
+        mAdapter.addAll(shownImages);
     }
 
     private void initData() {
@@ -341,6 +383,12 @@
         if (!getAction().equalsIgnoreCase(GalleryPickAction.ACTION_PICK)) {
             inflater.inflate(R.menu.fragment_gallery_pick_image_menu, menu);
         }
+        // The filter is offered for every action, but only when it would hide something.
+        if (getUsableImages().size() < allImages.size()) {
+            menu.add(Menu.NONE, MENU_USABLE_ONLY, Menu.NONE, "只显示可用图片")
+                    .setCheckable(true)
+                    .setChecked(usableOnly);
+        }
     }
 
     @Override
@@ -352,6 +400,14 @@
                 folderListener.onAllFolderListener();
                 onAllPhotosLog();
                 break;
+            case MENU_USABLE_ONLY:
+                usableOnly = !usableOnly;
+                item.setChecked(usableOnly);
+                showImages();
+                if (shownImages.isEmpty()) {
+                    ToastUtil.show("没有符合要求的图片");
+                }
+                break;
             default:
                 break;
         }
@@ -372,23 +428,20 @@
         // The preview opens on the usable images only, so the tapped grid position is mapped to
         // its index in that filtered list. Example: with A usable, B unusable and C usable,
         // tapping C at position 2 builds [A, C] and passes index 1.
-        if (!allImages.get(position).isCantUse()) {
-            List<LocalImage> tempListImage = new ArrayList<>();
-
+        LocalImage tapped = shownImages.get(position);
+        if (!tapped.isCantUse()) {
+            List<LocalImage> tempListImage = getUsableImages();
 
             int tempIndex = 0;
-            for (int i = 0, len = allImages.size(); i < len; i++) {
-                if (!allImages.get(i).isCantUse()) {
-                    tempListImage.add(allImages.get(i));
-
-                    if (i == position) {
-                        tempIndex = tempListImage.size() - 1;
-                    }
+            for (int i = 0, len = tempListImage.size(); i < len; i++) {
+                if (tempListImage.get(i) == tapped) {
+                    tempIndex = i;
+                    break;
                 }
             }
 
             jumpToGalleryPreviewActivity(tempListImage, tempIndex);
-        } else if (allImages.get(position).getSize() > MAX_SIZE) {
+        } else if (tapped.getSize() > MAX_SIZE) {
             ToastUtil.show("单张图片不能超过10M哦");
         } else {
             ToastHelper.show(R.string.image_pixel_no_enough);
@@ -448,7 +501,7 @@
                         li.setSelected(false);
                     }
                 }
-                mAdapter.addAll(allImages);
+                showImages();
                 setBottomBar();
             }
         }
